When a match period has no incidents and its code is not one of the four periods with their own wording, the placeholder row always shows the generic unknown-period message. Screens that reuse this row cannot choose different fallback wording. The fallback message should be configurable per renderer instance. Existing users that create the renderer without arguments must keep today's text.

Today `render()` switches on `getContent().period()` and gives four codes their own string: FIRSTHALFTIME, SECONDHALFTIME, AET and PENALTIESSHOOTOUT. Every other code reaches the `default` branch, which hard-codes `R.string.feature_match_detail_match_summary_matchincident_empty_unknown`. The renderer has no state apart from the bound `emptyText`, so a caller has no way to change that fallback. The only way to get other wording would be a near-copy of the whole class that differs in one line.

I want the fallback to be a property of the renderer instance. I will add a `private final int unknownPeriodTextRes` field and two constructors. The existing no-argument constructor delegates to the new one with the generic unknown string. The builder creates `new IncidentEmptyRenderer()` as a prototype, so keeping that constructor means its output does not change. A screen that wants different wording passes its own string resource id to the one-argument constructor. The renderer library probably produces working instances by cloning the prototype, so a final field set at construction carries over to every copy with no extra wiring.

I considered letting the presentation model carry the fallback text instead. But the row only reads `period()` from `IncidentEmptyPM`, and the wording is a display choice of whichever screen builds the renderers. That makes the renderer the right place for it. Making all four dedicated messages configurable would be more general, but nothing asks for it. Those periods already have a precise message, so the change stays limited to the branch that is genuinely generic.

The only other place that needs touching is the `default` branch, plus the comment above it. That comment says the fallback is the generic unknown-period message, which will only be true for the default constructor, so I will reword it. The four named cases keep their string resources exactly as they are, and binding in `inflate` is unchanged. One edge case is that `setText(int)` resolves the id through resources, so passing 0 or a non-string id would fail at render time. I will document that the parameter must be a valid string resource rather than adding a silent fallback that could hide a wiring mistake.

As examples: with an item whose period is FIRSTHALFTIME, both before and after, the text is set to `..._empty_firsthalftime`. With an item whose code is none of the four, the current code always shows `..._empty_unknown`. The new code shows `..._empty_unknown` for `new IncidentEmptyRenderer()` and shows resource X for `new IncidentEmptyRenderer(X)`. A test should pin exactly that: the default-constructed renderer still shows the unknown text, a renderer built with a custom id shows that id for a non-listed code, and it still shows the dedicated strings for the four named periods.

@@ -20,6 +20,27 @@
 
     @BindView(R.id.feature_match_summary_empty_incident_text)
     TextView emptyText;
+
+    /** String resource shown for period codes that have no dedicated empty message. */
+    private final int unknownPeriodTextRes;
+
+    /**
+     * Creates a renderer that falls back to the generic unknown-period message for period codes
+     * without a dedicated text.
+     */
+    public IncidentEmptyRenderer() {
+        this(R.string.feature_match_detail_match_summary_matchincident_empty_unknown);
+    }
+
+    /**
+     * Creates a renderer that shows the given string resource for period codes without a dedicated
+     * text, so screens can choose their own wording for those periods.
+     *
+     * @param unknownPeriodTextRes a valid string resource id
+     */
+    public IncidentEmptyRenderer(int unknownPeriodTextRes) {
+        this.unknownPeriodTextRes = unknownPeriodTextRes;
+    }
 
     @Override protected void setUpView(View rootView) {
         // No-op
@@ -57,9 +78,10 @@
             case PENALTIESSHOOTOUT:
                 emptyText.setText(R.string.feature_match_detail_match_summary_matchincident_empty_penaltiesshootout);
                 break;
-            // Every other period code falls back to the generic unknown-period message.
+            // Every other period code falls back to the configured message, which is the generic
+            // unknown-period text unless another one was passed to the constructor.
             default:
-                emptyText.setText(R.string.feature_match_detail_match_summary_matchincident_empty_unknown);
+                emptyText.setText(unknownPeriodTextRes);
         }
     }
 }
